The receipt screen stays visible while it fades out, and its buttons still work during that time. A quick second tap therefore navigates again: going back can close one screen too many, and signup or the on-board sale can open twice, so the user has to press back through a duplicate. Once the user has left the receipt, further requests from it to go somewhere should do nothing. The first tap, the destinations and the back behaviour must stay as they are, and a user who returns to the receipt must be able to leave it again.

ReceiptScreen gets four lambdas for leaving, and each one calls navController directly. None of them checks whether the receipt is still the current destination. The file header says the receipt fades out, and during an exit animation Navigation Compose keeps the outgoing screen composed although the back stack has already changed. A button on it can therefore probably still be tapped for a short time, and the lambda behind it then acts on a stack whose top entry is no longer the receipt.

The effect differs per lambda. Take a back stack of Departures and Receipt, and two quick taps on the way to the on-board sale. The first call pops Receipt inclusively and pushes SaleOnBoard. On the second call popUpTo finds no Receipt, so nothing is popped and another SaleOnBoard goes on top. The stack becomes Departures, SaleOnBoard, SaleOnBoard, and back shows the same screen again. Signup stacks up in the same way, above a receipt that stays. Tickets is milder: the second call pops the new Tickets entry down to Departures and pushes a fresh one, so that screen is built twice.

popBackStack is the worst case, because it carries no target. With Departures, some other screen and Receipt on the stack, the first call removes Receipt and the second removes the screen below it, so the user lands on Departures without having asked for it. If only Departures lies below the receipt, the second call tries to pop that as well.

The check I want is whether the receipt's own entry is still on top. ContentComposable already receives navBackStackEntry, and NavHostController exposes currentBackStackEntry, which changes as soon as navigate or popBackStack runs and does not wait for the animation. Comparing the two ids in isCurrent answers the question without any state to keep. In the sale example the second call now sees SaleOnBoard as current and does nothing, so the stack stays at Departures, SaleOnBoard. In the back example the second call leaves the middle screen alone.

I considered launchSingleTop, but it only helps against duplicates on top and does nothing for popBackStack. A remembered flag that says the user has left would need resetting when the user returns from Signup, whereas the id comparison becomes true again by itself, because the same receipt entry is on top once more. Requiring the RESUMED lifecycle state is another common guard, but it would also swallow a first tap made while the receipt is still fading in, and I want that tap to keep working.

The three navigate calls share a small helper, navigateFrom, which takes the entry, the route and an optional NavOptionsBuilder block. The popUpTo settings for Tickets and SaleOnBoard pass through it unchanged, and Signup uses the empty default, which sets no options. The popBackStack lambda keeps a Boolean as its last expression, as it has now, so it fits whether ReceiptScreen expects a Boolean or Unit. Both helpers are private to the object, and the entry for ReceiptScreenConfig in ScreenConfigs needs no change.

Two assumptions still have to be checked. The entry passed to ContentComposable must be the receipt's own, which is probably so, since that is the usual way a destination gets its entry. ReceiptScreen must also not call two of these lambdas in a row on purpose, because the second would now be ignored. A test with a TestNavHostController should call each lambda twice and expect the stack that one call gives. It should also go to Signup, come back, and confirm that the receipt can be left again.

@@ -2,6 +2,7 @@
  * Defines the receipt destination: it fades in and out, shows a top bar with no navigation button
  * and hides the bottom bar. When composed, it sets two navigation triggers, gets a
  * ReceiptViewModel from Hilt and gives ReceiptScreen lambdas for each route it can leave by.
+ * Those lambdas only act while the receipt is the current back stack entry.
  */
 package dk.telnerex.ui.views.screens.config.regular.checkout
 
@@ -9,6 +10,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import dk.telnerex.extensions.setNavTrigger
 import dk.telnerex.ui.views.global.bottombar.BottomBarConfiguration
 import dk.telnerex.ui.views.global.topbar.NavigationButton
@@ -30,6 +32,21 @@
     ),
     bottomBarConfiguration = BottomBarConfiguration.hidden
 ) {
+    // False as soon as the user has left the entry, even if its screen is still fading out.
+    private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id
+
+    // Navigates to the route, but only if the given entry is still the current one.
+    private fun NavHostController.navigateFrom(
+        entry: NavBackStackEntry,
+        route: String,
+        builder: NavOptionsBuilder.() -> Unit = {},
+    ) {
+        if (isCurrent(entry)) {
+            navigate(route = route, builder = builder)
+        }
+    }
+
     @Composable
     override fun ContentComposable(
         mainViewModel: MainViewModel,
@@ -48,12 +65,22 @@
         val viewModel: ReceiptViewModel = hiltViewModel()
         // Going to Tickets pops up to Departures without removing it, so back leads to Departures.
         // Going to SaleOnBoard removes Receipt itself, so back skips the receipt.
+        // The receipt can still be tapped while it fades out, so each lambda does nothing once
+        // another entry is current. A second tap could otherwise pop or push an extra entry.
         ReceiptScreen(
             viewModel = viewModel,
-            popBackStack = { navController.popBackStack() },
-            navigateToTicketsList = { navController.navigate(route = ScreenRoute.Tickets.route) { popUpTo(route = ScreenRoute.Departures.route) } },
-            navigateToSignup = { navController.navigate(ScreenRoute.Signup.route) },
-            navigateToSaleOnBoard = { navController.navigate(ScreenRoute.SaleOnBoard.route) { popUpTo(ScreenRoute.Receipt.route) { inclusive = true } } }
+            popBackStack = { navController.isCurrent(navBackStackEntry) && navController.popBackStack() },
+            navigateToTicketsList = {
+                navController.navigateFrom(navBackStackEntry, ScreenRoute.Tickets.route) {
+                    popUpTo(route = ScreenRoute.Departures.route)
+                }
+            },
+            navigateToSignup = { navController.navigateFrom(navBackStackEntry, ScreenRoute.Signup.route) },
+            navigateToSaleOnBoard = {
+                navController.navigateFrom(navBackStackEntry, ScreenRoute.SaleOnBoard.route) {
+                    popUpTo(ScreenRoute.Receipt.route) { inclusive = true }
+                }
+            }
         )
     }
 }
